Tapping a title row can report the wrong overview item, or crash. The click handler remembers the position the row had when it was bound. The adapter follows the caller's list, not a copy, so an insert or removal announced with item-level notifications moves rows without rebinding them. A later tap then reads a stale index: it either gets a neighbour or falls off the end of the list. A tap on a row that is animating out is also passed on. A null entry in the list crashes binding.

Taps should always resolve to the item the row shows now, or be ignored. A null entry should show as an empty row.

Today onBindViewHolder sets the title from mOverviewItems.get(position).title. It then installs a click listener that calls mTitleClickListener.onOverviewItemClicked(mOverviewItems.get(position)). That `position` is the final parameter captured when the row was bound. The header comment says the adapter keeps the caller's list reference instead of a copy, so the list can change under the adapter at any time. OverviewFragment builds the adapter around its own overviewItems list, which it probably refreshes in place.

RecyclerView does not rebind every row when items shift. If the owner removes an item and calls notifyItemRemoved, the rows below it only get their positions offset. Their holders keep whatever listener was set at their last bind.

Here is a concrete case. The list is [A, B, C] and C's row was bound at position 2. The fragment removes A and announces it. The list is now [B, C] with size 2. C's row now sits at adapter position 1, but its listener still holds 2. A tap calls mOverviewItems.get(2), which throws IndexOutOfBoundsException. With an insertion instead of a removal, the same stale index gives the wrong neighbour with no error at all, which is arguably worse. A row that is animating out after removal still has a listener, so a quick tap on it reports an item that is no longer meant to be on screen.

The fix is for the listener to ask the holder where it is at click time, using holder.getAdapterPosition(). The holder is already a final parameter, so the anonymous class can use it. That method returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that have not been laid out yet. In that case the tap should be dropped, not guessed at. In the example above, the same tap now gets adapter position 1 and passes C to the listener, which is what the user sees.

One alternative is to capture the OverviewItem itself at bind time instead of its index. That avoids the index problem. But it keeps reporting an item that may have been replaced in the list since the row was bound, and it still passes on taps for rows on their way out. Another alternative is to copy the list in the constructor so it cannot move. That would break the stated contract that row count and contents follow the caller's list, and the fragment probably relies on that for refreshes. Reading the live position keeps that contract and fixes the stale index.

Even a correct adapter position can exceed the current list size. That happens when the caller mutated the list but has not yet notified the adapter. So the lookup needs a bounds check, and it belongs in one small private helper used by both bind and click. The helper returns the item when 0 <= position < size and null otherwise. This also covers the second weakness: a null element in the list. Today the bind line dereferences `.title` on it and throws a NullPointerException during layout, which takes down the whole list. With the helper, bind shows an empty title for a null entry, and the click path simply does not call the listener for it. The interface gains a comment saying it is only ever called with a non-null item. Callers such as onOverviewItemClicked in the fragment can then rely on that.

A few things stay as they are. getItemCount still calls size on the list directly, so a null list is still the caller's responsibility, as its comment says. The font is still set once in the holder constructor. A new listener is still set on every bind, and the inline comment there is reworded to describe the click-time lookup, since the current wording about "using the bound position" would become false. The class header comment gets a sentence saying taps resolve to the row's current item, and that taps on removed or null entries are ignored.

For callers, the visible differences are these. Taps that used to throw or report a neighbouring item now report the correct item or nothing. A null entry renders as a blank row instead of crashing. Normal taps on an unchanged list behave exactly as before, because adapter position and bound position are equal there.

A test should pin down three cases. First, bind three items, remove the first with notifyItemRemoved, and after layout tap the last row: the listener must receive C. Second, a tap while the holder reports NO_POSITION must not reach the listener. Third, a list containing a null entry must bind without throwing, show empty text, and ignore taps on that row.

@@ -1,7 +1,10 @@
 /*
  * Shows the title of each OverviewItem as a row in a RecyclerView and passes the item of a tapped
  * row to the TitleClickListener given at construction. The adapter keeps the list reference it was
- * given rather than a copy, so the row count and contents follow that list. Each row is inflated
+ * given rather than a copy, so the row count and contents follow that list. Because that list can
+ * change after a row is bound, a tap resolves the row's current adapter position at click time and
+ * is ignored if the row is being removed, its position is outside the list, or the list holds null
+ * there; a null entry is shown as a row with an empty title. Each row is inflated
  * from list_item_overview_title, and its holder sets the exo_regular.otf font on the title view
  * once, when the holder is created.
  */
@@ -43,13 +46,26 @@
 
     @Override
     public void onBindViewHolder(final OverViewViewHolder holder, final int position) {
-        holder.overviewTitle.setText(mOverviewItems.get(position).title);
-        // A new listener is set on each bind, replacing the one left by the row's previous item,
-        // and it reads the item from the list at click time using the bound position.
+        OverviewItem overviewItem = getItemAt(position);
+        // A null entry in the list still gets a row, shown without a title, instead of failing
+        // the whole layout pass.
+        holder.overviewTitle.setText(overviewItem != null ? overviewItem.title : "");
+        // A new listener is set on each bind, replacing the one left by the row's previous item.
+        // It looks up the holder's current adapter position at click time rather than the
+        // position captured here, which goes stale when items are inserted or removed without
+        // this row being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTitleClickListener.onOverviewItemClicked(mOverviewItems.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                OverviewItem clickedItem = getItemAt(adapterPosition);
+                if (clickedItem != null) {
+                    mTitleClickListener.onOverviewItemClicked(clickedItem);
+                }
             }
         });
     }
@@ -60,6 +76,22 @@
         return mOverviewItems.size();
     }
 
+    /**
+     * Returns the item at the given position, or null if the position is outside the current list
+     * or the list holds null there. The list can have shrunk since the row was bound, because the
+     * adapter follows the caller's list rather than a copy.
+     */
+    private OverviewItem getItemAt(int position) {
+        if (position < 0 || position >= mOverviewItems.size()) {
+            return null;
+        }
+        return mOverviewItems.get(position);
+    }
+
+    /**
+     * Receives taps on title rows. Only called with a non-null item; taps on rows whose item is
+     * gone from the list or null are ignored.
+     */
     public interface TitleClickListener {
         void onOverviewItemClicked(OverviewItem overViewItem);
     }
